A membership record currently just stores whatever photo and video counts it is given, negative ones included. It offers no way to combine two records of the same user and project, for example when the same membership arrives twice, and no way to get the total number of items contributed. Callers need a way to merge two records of one membership, summing the counts and keeping the earlier registration date. They also need the combined total, and counts too large to add must raise an error rather than wrap. Records with a negative count should now be refused when they are built.

Today UserProject is a plain value holder. The constructor checks only that userId and projectId are non-null. It then copies all five values into final fields. The comment above photosContributed says outright that there is no range check, so a count of -1 is stored and later printed by toString as photosContributed=-1. Nothing in the class does anything with the counts beyond comparing, hashing and printing them.

The missing piece is arithmetic on a membership. When two records describe the same user in the same project, a caller has to combine them by hand. That means reaching past the private userId to confirm the records match, which it cannot do, and choosing a registration date. Summing the counts with plain addition silently wraps near Long.MAX_VALUE. The mapping code probably builds these objects from stored rows, so duplicate rows are a plausible source of such pairs. Because userId is private, the check that both records belong to the same user can only live in this class.

I plan to add two public methods, totalContributions and mergedWith. Both use Math.addExact, so an overflowing sum throws ArithmeticException instead of turning negative. mergedWith first checks the argument with Intrinsics.checkParameterIsNotNull, as the constructor already does. It requires equal userId and projectId, compared with Intrinsics.areEqual as equals does, and throws IllegalArgumentException otherwise. It returns a new UserProject, because the fields are final and the class is a value type. Keeping the earlier date seems right, since registration happens once and a later date is most likely a re-sync. When only one side has a date, that date wins. When neither has one, the result stays null. Joda's isBefore does the comparison, and the library is already in use through the fully qualified DateTime.

Rejecting negative counts in the constructor belongs to the same feature. A total or merged sum built on a negative count means nothing, and it would also defeat the overflow guard's promise that results are always valid counts. An alternative is to clamp negatives to zero. That would hide bad input, though, and the file already fails fast on null ids. The checks throw IllegalArgumentException with the field name and value, for example "photosContributed must not be negative: -1". This is the one change existing callers can notice. The mapper passes values from another UserProject-shaped source, so valid data still gets through. Because the constructor rejects negatives, mergedWith never has to handle them, and every record it creates also goes through the constructor checks.

Two comments have to change with this. The javadoc on photosContributed claims any value is accepted, which becomes false. The class header says userId appears only in equals, hashCode and toString, and mergedWith now reads it as well. The header should also state the non-negative rule and mention the merge.

Here is an example. Record A has a date of 2020-03-01, 5 photos and 2 videos. Record B, for the same user and project, has 2019-11-10, 1 photo and 0 videos. Today the only option is to keep both objects. With the change, A.mergedWith(B) gives registrationDate 2019-11-10, photosContributed 6 and videosContributed 2, and its totalContributions is 8. A record with Long.MAX_VALUE photos and 1 video can be constructed as before, but totalContributions throws ArithmeticException rather than returning Long.MIN_VALUE. Constructing with photosContributed -1 now throws where it used to succeed.

Tests should pin down the following. Merging keeps the earlier date in both argument orders. A null date on either side yields the other side's date, and null on both yields null. Merging different users or different projects throws IllegalArgumentException. Sums that overflow throw ArithmeticException in both methods. Zero counts are still accepted, and either negative count is rejected with its own field name in the message. equals should hold between A.mergedWith(B) and B.mergedWith(A).

@@ -1,7 +1,8 @@
 /*
  * Records one user's membership in one project: when they registered and how many photos and
- * videos they contributed. userId and projectId must be non-null, and registrationDate may be
- * null. userId is private, so it appears only in equals, hashCode and toString.
+ * videos they contributed. userId and projectId must be non-null, registrationDate may be null,
+ * and both counts must be zero or more. Two records of the same membership can be combined with
+ * mergedWith. userId is private, so it appears only in equals, hashCode, toString and mergedWith.
  */
 package io.velsavio.capture.model;
 
@@ -12,7 +13,8 @@
     public final String projectId;
     public final org.joda.time.DateTime registrationDate;
     /**
-     * Plain long counts with no range check, so any value, including a negative one, is accepted.
+     * Counts of contributed items. The constructor rejects negative values, so both are always
+     * zero or more.
      */
     public final long photosContributed;
     public final long videosContributed;
@@ -20,11 +22,47 @@
     public UserProject(String userId, String projectId, org.joda.time.DateTime registrationDate, long photosContributed, long videosContributed) {
         Intrinsics.checkParameterIsNotNull(userId, "userId");
         Intrinsics.checkParameterIsNotNull(projectId, "projectId");
+        if (photosContributed < 0) {
+            throw new IllegalArgumentException("photosContributed must not be negative: " + photosContributed);
+        }
+        if (videosContributed < 0) {
+            throw new IllegalArgumentException("videosContributed must not be negative: " + videosContributed);
+        }
         this.userId = userId;
         this.projectId = projectId;
         this.registrationDate = registrationDate;
         this.photosContributed = photosContributed;
         this.videosContributed = videosContributed;
+    }
+
+    /**
+     * Total number of items contributed, photos and videos together.
+     *
+     * @throws ArithmeticException if the sum does not fit in a long
+     */
+    public final long totalContributions() {
+        return Math.addExact(this.photosContributed, this.videosContributed);
+    }
+
+    /**
+     * Combines two records of the same membership. The counts are summed and the earlier
+     * registration date is kept; a null date on one side yields the other side's date.
+     *
+     * @throws IllegalArgumentException if other belongs to a different user or project
+     * @throws ArithmeticException if a summed count does not fit in a long
+     */
+    public final UserProject mergedWith(UserProject other) {
+        Intrinsics.checkParameterIsNotNull(other, "other");
+        if (!Intrinsics.areEqual(this.userId, other.userId) || !Intrinsics.areEqual(this.projectId, other.projectId)) {
+            throw new IllegalArgumentException("Cannot merge " + other + " into " + this);
+        }
+        org.joda.time.DateTime earliest = this.registrationDate;
+        if (earliest == null || (other.registrationDate != null && other.registrationDate.isBefore(earliest))) {
+            earliest = other.registrationDate;
+        }
+        return new UserProject(this.userId, this.projectId, earliest,
+                Math.addExact(this.photosContributed, other.photosContributed),
+                Math.addExact(this.videosContributed, other.videosContributed));
     }
 
     @Override
